Long-pressing a sent order only ever leads to the delete question. For an order that carries a link, whose tap goes to that link, let the long press offer a choice between the order's available actions and deletion, so those actions can be reached. Orders without a link should behave as now.

Today the long press handler checks that the position is inside the adapter, calls confirmDeleteOrder with that position and returns true. It never looks at what the row holds, so an order with a link gets the same delete question as any other. A tap on such a row probably opens the link rather than the order's actions, which would leave no gesture on the row for cancelling, confirming receipt or the like. The long press is the natural place for them, because the tap keeps its meaning.

I read the order at the moment of the press and test its link. With a link, a two-entry list dialog appears: the first entry calls fetchOrderDetail, the second goes on to the delete question. Fetching the detail reuses the route that should already present whatever the server allows, so I do not have to hard-code any actions here. Without a link, a menu would only add a step, so the delete question still comes up directly.

The extra dialog creates a timing problem. confirmDeleteOrder currently looks the order up by index when it is called, and with a menu in between, the list could reload before the user chooses. The index might then point at another order or at none. So confirmDeleteOrder takes the order as well as the index, and both come from the press itself. The index can still be stale when the row is removed later, but that exposure already exists while the delete question is open.

Take position 2 in a list of 5. With an empty link, the delete question shows both before and after. With a non-empty link, it shows the delete question now and the menu afterwards; choosing index 0 requests the detail for that order's id, and index 1 asks about deleting that same order. Position 5 still returns false. A test should pin these cases down, plus a reload between the press and the choice.

@@ -248,10 +248,9 @@
 				new OrderDetailCallback(this));
 	}
 
-	private void confirmDeleteOrder(final int idx) {
-		// The order and its position are fixed now and carried through the dialog to
-		// SendOrderDeleteCallback.
-		final OrderEntity order = this.orderAdapter.getOrder(idx);
+	private void confirmDeleteOrder(final OrderEntity order, final int idx) {
+		// The order and its position were fixed at the long press and are carried through the
+		// dialog to the delete request.
 		DialogUtils
 				.showConfirm(getActivity(), "\u786e\u5b9a\u5220\u9664\u8ba2\u5355\u5417?",
 						new SendOrderDeleteConfirmListener(this, order, idx));
@@ -519,11 +518,27 @@
 		}
 
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 			if (fragment.orderAdapter == null || position >= fragment.orderAdapter.getCount()) {
 				return false;
 			}
-			fragment.confirmDeleteOrder(position);
+			final OrderEntity order = fragment.orderAdapter.getOrder(position);
+			if (StringUtils.isNotEmpty(order.getUri())) {
+				// A tap on this row opens its link, so its actions are offered here.
+				DialogUtils.showListDialog(fragment.getActivity(), "订单操作", new String[] {"更多操作", "删除订单"},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									fragment.fetchOrderDetail(order.getOrderId());
+								} else if (which == 1) {
+									fragment.confirmDeleteOrder(order, position);
+								}
+							}
+						});
+			} else {
+				fragment.confirmDeleteOrder(order, position);
+			}
 			// Returning true consumes the press, so no item click follows.
 			return true;
 		}
